A route map from the Static Maps downloader shows only a line, so nothing tells the viewer where the trip begins or finishes. Callers should be able to ask for the start and end of the route to be marked, with the two markers easy to tell apart. A route with one location, or one that finishes where it starts, should get a single marker. The choice has to travel in the same key=value string as the size and locations, since that string is all the download step receives. Maps requested the way they are today must keep their exact Uri and picture.

The request builder sends four query parameters: the key, the map type, the size and the path. The path is the only one of them that draws anything for the caller, so the finished image is a road map with a line on it. A line has two ends, but nothing in the picture says which one the trip starts from. For a long or tangled route, even finding the ends takes some effort.

The Static Maps service already has an answer in its markers parameter, which takes a style and a location and may be repeated in one request. Two such parameters, one for the first location and one for the last, give what is wanted without touching the path. I use green with the label A for the start and red with the label B for the end, so the two differ by letter as well as by colour.

The harder question is how the choice reaches the request. The fragment built by getUri is a list of pairs, and the download side reads them back by key into ParsedVariables. One caller of getUri keeps only the result of getFragment, so a setting held anywhere else would be lost on that route. The option therefore has to be one more pair in the string.

I call that pair endpoints and write it only when markers are asked for. Writing endpoints=false into every string would be more uniform, but it would change the fragment for every caller there is. Those strings probably also serve as cache keys or get saved somewhere, so a map that has not changed should not get a new identity. Absence of the key means no markers.

A flag on the downloader object would be another route, and I reject it. The Uri comes from a static method while the fetch happens on an instance, so the two would have to be kept in step by hand. Two maps with the same string could also show different pictures, which is awkward for anything that looks images up by that string.

For the caller I add a getUri overload with a boolean at the end. It calls the four-argument method first, so whatever checks that method makes apply unchanged, and then extends the fragment through buildUpon. The four-argument body itself stays untouched. That is the simplest guarantee that current callers get the same Uri, and passing false simply hands that Uri back.

Take latitudes 1.5 and 1.75, longitudes 2.25 and 2.5, and a size of 100 by 50. Today the fragment is width=100;height=50;locations=1.500000,2.250000|1.750000,2.500000, and the request has one drawn element, the path. With markers requested, the same text is followed by ;endpoints=true. The request then also carries markers=color:green|label:A|1.500000,2.250000 and markers=color:red|label:B|1.750000,2.500000, before URL encoding.

The reading side must learn the key in the same step. The switch in parse rejects anything it does not know with "Unknown URI variable. Use getUrl method.", so a string with endpoints in it fails there at present. The new case turns the value into a boolean, and the local starts as false, which covers every string written without the key. The reverse direction has a limit: a build without the new case refuses a string that asks for markers, which matters if such strings are ever shared between versions.

Boolean.parseBoolean is lenient, so a hand-written endpoints=yes counts as false and does not raise an error. I considered throwing, since a bad width already ends in a NumberFormatException. But a wrong width leaves no usable map, while a wrong marker flag still leaves a correct one. The overload only ever writes true, so the case arises only for strings made by hand, and the comment on parse states the rule.

For the marker positions I cut the first and last entries out of the locations text and do not add them to the string a second time. Repeating the coordinates would lengthen the fragment and allow the markers and the path to disagree. Cutting at the first and last '|' is enough, because that separator stands only between pairs. It also means the markers use exactly the digits that the path uses.

A single location needs only one small check, for a missing separator when the start is cut. With latitude 1.5 and longitude 2.25 there is no separator, so the start is the whole text. lastIndexOf returns -1, the end is taken from index 0, and it is the same text. The two are equal, so only the A marker is added. That is a useful case in its own right, because a path of one point has no line to show.

The same comparison handles a round trip. If the first and last entries read the same, a B marker would lie exactly on top of the A marker and hide one of them, so I send only A. The comparison is on the formatted text, not on distance. A trip that ends a few metres from its start still gets both markers, and that seems right to me, since they are different points.

A string can reach the request without any locations, in which case the field in ParsedVariables is null. The helper would fail on that, so markers are added only when there are locations to cut them from. Such a string goes on to the request as it does now. I leave that behaviour alone because it has nothing to do with markers. The flag is also included in the toString of ParsedVariables, so that text describes the whole object.

A test should first pin that the four-argument getUri and the new overload with false give equal Uris, with no endpoints in the fragment. It should then check the two-point example above, including the order of the two markers values in the built URL. One location and a closed loop should each give exactly one markers value, the green A. Last, a string without the key should give a request with no markers parameter at all, which protects every map in use today.

@@ -1,8 +1,9 @@
 /*
  * Downloads static road maps from the Google Static Maps API for a list of coordinates. getUri
- * validates the inputs and builds a Uri whose fragment holds width, height and locations as
- * 'key=value' pairs joined by ';'. loadFromNetwork parses such a 'key=value;...' string back,
- * turns it into a Static Maps request with a fixed path style and the manifest API key, and
+ * validates the inputs and builds a Uri whose fragment holds width, height and locations, plus
+ * endpoints when start and end markers are asked for, as 'key=value' pairs joined by ';'.
+ * loadFromNetwork parses such a 'key=value;...' string back, turns it into a Static Maps request
+ * with a fixed path style, optional endpoint markers and the manifest API key, and
  * fetches it synchronously with its own OkHttp client. The application field is set by member
  * injection after construction and is used only for the key lookup.
  */
@@ -61,6 +62,22 @@
                 URI_KEY_HEIGHT, height, URI_VARIABLE_SEPARATOR,
                 URI_KEY_LOCATIONS, formattedLocations);
         return Uri.fromParts(GOOGLE_SCHEME, ImageSource.GOOGLE_MAP.toString(), uriSchemeSpecificPart);
+    }
+
+    /**
+     * Same as the method without markEndpoints, but when markEndpoints is true the fragment also
+     * ends with ';endpoints=true', which puts a marker on the first and the last location of the
+     * route. When it is false the Uri is exactly the one the other method returns.
+     */
+    public static Uri getUri(double[] latitudes, double[] longitudes, int width, int height,
+                             boolean markEndpoints) {
+        Uri uri = getUri(latitudes, longitudes, width, height);
+        if (!markEndpoints) {
+            return uri;
+        }
+        String fragment = uri.getFragment()
+                + URI_VARIABLE_SEPARATOR + URI_KEY_ENDPOINTS + URI_KEY_SEPARATOR + true;
+        return uri.buildUpon().fragment(fragment).build();
     }
 
     /**
@@ -117,13 +134,15 @@
      * Splits on ';' into items and splits each item on '=' into a key and a value, assigned by
      * key; a repeated key keeps its last value. An item that does not split into exactly two
      * parts, or that has an unknown key, throws IllegalArgumentException. A non-numeric width or
-     * height throws NumberFormatException from Integer.valueOf. Keys that never appear stay 0 or
-     * null. The '|' and ',' inside locations pass through because neither is split on.
+     * height throws NumberFormatException from Integer.valueOf. Any endpoints value other than
+     * 'true' counts as false. Keys that never appear stay 0, null or false. The '|' and ',' inside
+     * locations pass through because neither is split on.
      */
     private ParsedVariables parse(String uri) throws IllegalArgumentException {
         // variables e.g. 'key1=value1;key2=value2'
         int width = 0, height = 0;
         String locations = null;
+        boolean markEndpoints = false;
         String[] variableParts;
         String[] variables = uri.split(URI_VARIABLE_SEPARATOR);
         for (String item : variables) {
@@ -143,11 +162,14 @@
                 case URI_KEY_LOCATIONS:
                     locations = value;
                     break;
+                case URI_KEY_ENDPOINTS:
+                    markEndpoints = Boolean.parseBoolean(value);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI variable. Use getUrl method.");
             }
         }
-        return new ParsedVariables(width, height, locations);
+        return new ParsedVariables(width, height, locations, markEndpoints);
     }
 
     /**
@@ -165,30 +187,55 @@
             ManifestDataProvider manifestDataProvider = new ManifestDataProvider();
             apiKey = manifestDataProvider.getManifestData(application.getApplicationContext(), "com.google.android.geo.API_KEY");
         }
-        return new HttpUrl.Builder()
+        HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme(GOOGLE_SCHEME)
                 .host(GOOGLE_HOST)
                 .addPathSegments(GOOGLE_PATH)
                 .addQueryParameter(GOOGLE_PARAM_KEY, apiKey)
                 .addQueryParameter(GOOGLE_PARAM_MAP_TYPE, GOOGLE_VALUE_MAP_TYPE)
                 .addQueryParameter(GOOGLE_PARAM_SIZE, dimensions)
-                .addQueryParameter(GOOGLE_PARAM_PATH, path)
-                .build();
-    }
-
-    /**
-     * Immutable holder for the values parse read; a field missing from the string keeps 0 or null.
+                .addQueryParameter(GOOGLE_PARAM_PATH, path);
+        if (variables.isMarkEndpoints() && variables.getLocations() != null) {
+            addEndpointMarkers(builder, variables.getLocations());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one 'markers' parameter for the first location and one for the last. For example,
+     * '1.500000,2.250000|1.750000,2.500000' gives color:green|label:A|1.500000,2.250000 and
+     * color:red|label:B|1.750000,2.500000 as the raw parameter values.
+     */
+    private void addEndpointMarkers(HttpUrl.Builder builder, String locations) {
+        int firstSeparator = locations.indexOf(URI_LOCATION_SEPARATOR);
+        String start = firstSeparator < 0 ? locations : locations.substring(0, firstSeparator);
+        String end = locations.substring(locations.lastIndexOf(URI_LOCATION_SEPARATOR) + 1);
+        builder.addQueryParameter(GOOGLE_PARAM_MARKERS,
+                String.format(Locale.US, GOOGLE_FORMAT_MARKER, START_COLOR, START_LABEL, start));
+        // A single location or a round trip has both ends on one point, where a second marker
+        // would only cover the first.
+        if (!end.equals(start)) {
+            builder.addQueryParameter(GOOGLE_PARAM_MARKERS,
+                    String.format(Locale.US, GOOGLE_FORMAT_MARKER, END_COLOR, END_LABEL, end));
+        }
+    }
+
+    /**
+     * Immutable holder for the values parse read; a field missing from the string keeps 0, null or
+     * false.
      */
     private static class ParsedVariables {
 
         private final int width;
         private final int height;
         private final String locations;
-
-        public ParsedVariables(int width, int height, String locations) {
+        private final boolean markEndpoints;
+
+        public ParsedVariables(int width, int height, String locations, boolean markEndpoints) {
             this.width = width;
             this.height = height;
             this.locations = locations;
+            this.markEndpoints = markEndpoints;
         }
 
         public int getWidth() {
@@ -201,6 +248,10 @@
 
         public String getLocations() {
             return locations;
+        }
+
+        public boolean isMarkEndpoints() {
+            return markEndpoints;
         }
 
         @Override
@@ -209,6 +260,7 @@
                     "width=" + width +
                     ", height=" + height +
                     ", locations='" + locations + '\'' +
+                    ", markEndpoints=" + markEndpoints +
                     '}';
         }
     }
@@ -217,6 +269,7 @@
     private static final String URI_KEY_WIDTH = "width";
     private static final String URI_KEY_HEIGHT = "height";
     private static final String URI_KEY_LOCATIONS = "locations";
+    private static final String URI_KEY_ENDPOINTS = "endpoints";
     private static final String URI_LOCATION_SEPARATOR = "|";
     private static final String URI_LOCATION_FORMAT = "%f,%f";
     private static final String URI_KEY_SEPARATOR = "=";
@@ -247,6 +300,14 @@
     private static final int STYLE_WEIGHT = 5;
     private static final String STYLE_COLOR = "0x5186FF";
 
+    // endpoint markers
+    private static final String GOOGLE_PARAM_MARKERS = "markers";
+    private static final String GOOGLE_FORMAT_MARKER = "color:%s|label:%s|%s";
+    private static final String START_COLOR = "green";
+    private static final String START_LABEL = "A";
+    private static final String END_COLOR = "red";
+    private static final String END_LABEL = "B";
+
     /**
      * One client per downloader instance, created with the object; both the connect and the read
      * give up after TIMEOUT seconds.
